The single invoke method in ComposableLambda mixes three jobs: checking the boxed int argument, deriving the two change-flag values from width and height, and forwarding the fourteen stored arguments to ComposeRenderer.render. Because of this, the rule that forces the lowest width bit on sits only in an inline comment, far from the field documentation that mentions it. Please separate the forwarding and the flag derivation from the function-protocol part of invoke, so each rule is stated once next to its code. Behaviour, exception order and the returned value must stay exactly as they are.

Today invoke does everything in one block. It unboxes intObj and discards the result, then computes changed as IntUtils.updateChangedFlags(width | 1) and changed1 as IntUtils.updateChangedFlags(height). It then casts composer to UiComposer inside the argument list of one long ComposeRenderer.render call and returns UnitResult.INSTANCE. The comments explaining the bit forcing and the cast are wedged between these statements. The Javadoc on width and height says they reach the renderer only through updateChangedFlags, but nothing near that Javadoc shows how.

The awkwardness is that the invoke contract (two Objects in, the unit singleton out) and the rendering rule (which fourteen values, in which order, with which flags) are tangled together. Anyone adjusting how the flags are derived has to read past the unboxing and the return, and anyone reading the invoke contract has to scan a seventeen-argument call. I want invoke to read as the protocol only, with the rendering and each flag derivation as small named private pieces.

I split it into three private methods. changedFlags returns IntUtils.updateChangedFlags(width | 1) and carries the bit-forcing explanation as its Javadoc. changedFlags1 returns IntUtils.updateChangedFlags(height). renderWith(Object composer) computes both flags into locals and then makes the render call with the cast composer. invoke keeps the unboxing, calls renderWith(composer), and returns UnitResult.INSTANCE. The header comment and the width/height Javadoc are reworded to point at these pieces, so no comment describes code that has moved.

One alternative is to inline changedFlags() and changedFlags1() directly into the render argument list. Java evaluates arguments left to right, so (UiComposer) composer would then be cast before either flag is computed, while the present code computes both flags first and casts last. updateChangedFlags is probably a pure function, so the difference would likely go unnoticed. Still, keeping the two locals in renderWith costs nothing and preserves the exact order, so I keep them. Another option is to compute the flags once in the constructor, since width and height are final. That would move the calls from invocation time to construction time, which is a behavioural change and not part of this cleanup.

renderWith takes Object rather than UiComposer for the same ordering reason. If it took UiComposer, invoke would have to cast before calling it, which again moves the ClassCastException ahead of the flag computation. With Object, the cast remains the last thing evaluated before render, as it is now.

Edge cases stay as they are. A null intObj still throws NullPointerException from intValue before anything else, and a non-Integer still throws ClassCastException there. A composer of the wrong type still throws ClassCastException after both flags are derived. A null composer passes the cast, as before, and reaches render as null. Every call still returns the same UnitResult.INSTANCE. The public fields and the constructor are untouched, so any code building or reading ComposableLambda is unaffected.

Two examples. With width 4 and height 0, the present code calls updateChangedFlags(5) and updateChangedFlags(0) and passes those results to render. The new code does the same through changedFlags and changedFlags1, because 4 | 1 is still 5. With width 5 and height 3, both versions call updateChangedFlags(5) and updateChangedFlags(3). In both cases invoke returns UnitResult.INSTANCE.

A test should pin down the argument values and order that reach ComposeRenderer.render, in particular that an even width arrives as width | 1 after conversion and height arrives unchanged. It should also check that invoke returns the same singleton on repeated calls. On the exception side, a non-Integer second argument should throw before render runs, and a non-UiComposer composer should throw ClassCastException without render being reached.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen rendering arguments plus two ints. When invoked, it passes the fourteen to
- * ComposeRenderer.render together with the composer and two change-flag values derived from the
- * two ints, then returns UnitResult.INSTANCE.
+ * Holds fourteen rendering arguments plus two ints. When invoked, it checks the boxed int
+ * argument, then renderWith passes the fourteen to ComposeRenderer.render together with the
+ * composer and the two change-flag values from changedFlags and changedFlags1, and invoke
+ * returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public final ComposeFunction overlayFn;
     public final FloatMetrics typography;
     /**
-     * Width and height reach the renderer only through IntUtils.updateChangedFlags, never as
-     * values of their own.
+     * Width and height reach the renderer only through changedFlags and changedFlags1, which
+     * apply IntUtils.updateChangedFlags; they are never passed as values of their own.
      */
     public final int width;
     public final int height;
@@ -52,17 +53,36 @@
 
     @Override
     public final Object invoke(Object composer, Object intObj) {
+        // The second argument is unboxed only to check that it is an Integer; its value is unused.
         ((Integer) intObj).intValue();
-        // The lowest bit is forced on before conversion: a width of 4 is passed as 5, and a width
-        // of 5 stays 5. Height is converted unchanged.
-        int changed = IntUtils.updateChangedFlags(width | 1);
-        int changed1 = IntUtils.updateChangedFlags(height);
-        // The composer argument is cast to UiComposer, so any other type throws ClassCastException
-        // here.
+        renderWith(composer);
+        // The same unit singleton comes back every time, since nothing from render is returned.
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Passes the fourteen stored arguments to ComposeRenderer.render with the given composer and
+     * both change-flag values. The flags are derived first; only then is the composer cast to
+     * UiComposer, so any other type throws ClassCastException here.
+     */
+    private void renderWith(Object composer) {
+        int changed = changedFlags();
+        int changed1 = changedFlags1();
         ComposeRenderer.render(contentFn, stateFn, navFn, topBarFn, bottomBarFn, floatingFn,
                 sheetFn, enabled, scope, dispatcher, colorScheme, shapes,
                 overlayFn, typography, (UiComposer) composer, changed, changed1);
-        // The same unit singleton comes back every time, since nothing from render is returned.
-        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Change flags derived from width. The lowest bit is forced on before conversion: a width of
+     * 4 is passed as 5, and a width of 5 stays 5.
+     */
+    private int changedFlags() {
+        return IntUtils.updateChangedFlags(width | 1);
+    }
+
+    /** Change flags derived from height, which is converted unchanged. */
+    private int changedFlags1() {
+        return IntUtils.updateChangedFlags(height);
     }
 }
